The dispatch runnable takes an untyped target and a bare integer kind, and nothing checks that they belong together until the runnable runs. A caller that passes the wrong target type, or an unknown kind, finds out only when the handler runs the task: either as a ClassCastException far from where the bad pairing was made, or not at all, because unknown kinds silently do nothing. The class comment also still says that the remaining kinds forward to the SDKs, which is no longer true. Wrong pairings should fail where the runnable is built, and the two app kinds should have names.

Today the class stores whatever the constructor gets: `kind` is set from `id` and `target` from the object, with no check of either. Everything is decided later, inside `run()`. There, kind 0 casts the target to `CalculatorKeypad` and asks its display for focus. Kind 1 casts to `CalendarFragment`, calls `refreshData(false)` and then schedules the ovulation alarm with the fragment's `attachedContext`. Every other case sits inside a block comment, so the switch has no other live case and no live default.

That layout has two failure modes, and both show up late. The first is a type mismatch. `new DispatchRunnable(keypad, 1)` builds fine and posts fine. When the handler runs it, the cast to `CalendarFragment` throws a ClassCastException on the thread that runs the task, usually the main thread. The stack trace then points into `run()` and the handler machinery, not at the code that built the wrong pairing. The second is an unknown kind. `new DispatchRunnable(x, 5)` also builds and posts fine, but `run()` matches no live case and returns without doing anything. Nothing reports that the work never happened.

The class comment makes this worse. It says the target must have the cast type "or the cast throws ClassCastException", and that the kinds after 0 and 1 forward to the SDKs. The second half has been false since those cases were commented out. A reader of the doc would expect kind 5 to do something, and it does nothing.

I want the constructor to be the one place where kind and target are checked. Only the PeriodSaveTask caller builds one of these, with `DispatchRunnable(owner, 1)` posted to a handler. That `owner` is probably the `CalendarFragment`, which the current `run()` already requires for kind 1, so a correct caller sees no difference. A wrong caller gets an IllegalArgumentException at the line that builds the runnable, before anything is posted.

To do this I need a mapping from kind to the type `run()` casts to. I plan a private static `targetTypeFor(int kind)` that returns `CalculatorKeypad.class` for kind 0, `CalendarFragment.class` for kind 1, and null for anything else. The constructor asks it for the type. A null answer means the kind is unknown, and the constructor throws "Unknown dispatch kind: " plus the id. Otherwise it checks the target with `Class.isInstance`. If that fails, the message names the kind, the simple name of the needed type and the runtime class of what was passed, or "null". Only after both checks pass are `kind` and `target` assigned, so a half-checked instance can never exist.

I considered a different route that the file itself suggests: leave the constructor alone and add a live `default:` to the switch that throws. That would catch unknown kinds, but only when the task runs, on the handler thread, which is exactly the problem. It would also do nothing for a mismatched target. Another option is to split the class into one runnable per kind. That would make the types static, but the public `(Object, int)` constructor is what existing code calls. The disabled SDK cases are written against the same single switch, so splitting would work against how the file is laid out. Keeping one class, one switch and one table next to it is the smaller and more honest step.

I also want names for the two live kinds, so callers and the switch stop trading bare 0s and 1s. Public `KIND_FOCUS_DISPLAY = 0` and `KIND_REFRESH_CALENDAR = 1` keep the numeric values. Any existing call with a literal 1 therefore still means the same thing. Both are compile-time constants, so they can serve as case labels in `run()` and in `targetTypeFor`. Next to them I plan two static factories, `focusDisplay(CalculatorKeypad)` and `refreshCalendar(CalendarFragment)`. These let new callers get the typing from the compiler instead of from the runtime check. The factories go through the same constructor, so there is still only one path that builds an instance.

Null deserves a specific mention. Today a null target with kind 1 passes the cast, since casting null succeeds, and then fails with a NullPointerException at `fragment.refreshData(false)` on the handler thread. With `isInstance`, null is never an instance, so the constructor rejects it with "Dispatch kind 1 needs a CalendarFragment target, got null". This is not a separate null guard. It falls out of the type check, and it moves the failure to the same place as the other mismatches. I will state it in the constructor's doc so nobody is surprised.

Two examples make the change concrete. With `new DispatchRunnable(fragment, 1)`, where `fragment` is a `CalendarFragment`, the present code stores both. `run()` refreshes the data and schedules the alarm with the fragment's context, or with null if it has none. Under the new lines the constructor finds `CalendarFragment.class` for kind 1, sees that the fragment is an instance, stores both, and `run()` does the very same two calls. With `new DispatchRunnable(keypad, 1)`, the present code builds the runnable, and running it throws ClassCastException from the cast in case 1. Under the new lines the constructor throws IllegalArgumentException with "Dispatch kind 1 needs a CalendarFragment target, got " followed by the keypad's class name, and nothing is posted. With kind 5 and any target, the present code quietly does nothing. The new code throws "Unknown dispatch kind: 5".

The body of `run()` stays as it is. Only the case labels change from 0 and 1 to the two constants, which have the same values. The `context == null ? null : context` expression in case 1 is odd but harmless, and changing it is not part of this work.

The commented-out SDK cases need one comment mended. Anyone who re-enables one of them now also has to list its type in `targetTypeFor`. Otherwise the constructor rejects the kind before `run()` could reach the case, and the same holds for the disabled `default` branch. I will say that in the comment that opens the disabled block. That comment and the class doc also lose the vendor names, since the new wording only needs to say these are SDK internals left out of the build. The cases themselves stay exactly as they are.

The class comment gets rewritten to describe what is true after this work. It should say which two kinds are accepted and what each does. It should say that the constructor checks kind and target type so a wrong pairing fails where the runnable is built. And it should say that the SDK kinds stay out of the build. The old sentence about ClassCastException goes, because with the constructor check in place that cast can no longer fail for an instance that exists.

Callers will notice one thing: the constructor can now throw. For the only known caller, which passes kind 1 with what is probably a `CalendarFragment`, nothing changes. Any code elsewhere that builds this runnable with a kind other than 0 or 1, or with a mismatched or null target, used to get either a silent no-op or a late crash. It now gets an IllegalArgumentException at construction. That is the intended difference, and it still has to be checked that no such code relies on the silent no-op.

A test should pin down both accepted pairings. Each constructor call and each factory should produce an instance whose `kind` and `target` equal what was passed. The test should also check rejection of an unknown kind, both a positive value like 5 and a negative one. It should check rejection of a target of the wrong type for each kind, and rejection of a null target, each with the expected message text. On the Android side, a test with a fake `CalendarFragment` can confirm that kind 1 still calls `refreshData(false)` before the alarm is scheduled.

@@ -26,26 +26,71 @@
 import org.json.JSONObject;
 
 /**
- * Runs one call chosen by kind with target as its argument. target must have the type that kind
- * casts to, or the cast throws ClassCastException. Kinds 0 and 1 do app work; the rest forward to
- * InMobi and LevelPlay.
+ * Runs one call chosen by kind with target as its argument. Only the kinds that
+ * {@link #targetTypeFor(int)} lists are accepted: kind 0 moves focus to the display of a
+ * CalculatorKeypad, kind 1 refreshes a CalendarFragment and schedules the ovulation alarm. The
+ * constructor checks kind and target type, so a wrong pairing fails where the runnable is built
+ * rather than later on the thread that runs it. The third-party SDK kinds further down stay out of
+ * the build.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Moves focus to the display of a CalculatorKeypad target. */
+    public static final int KIND_FOCUS_DISPLAY = 0;
+    /** Refreshes a CalendarFragment target and schedules the ovulation alarm. */
+    public static final int KIND_REFRESH_CALENDAR = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a runnable for kind with target as its argument.
+     *
+     * @throws IllegalArgumentException if kind is not one that run handles, or target is not of
+     *     the type that kind needs (a null target included)
+     */
     public DispatchRunnable(Object target, int id) {
+        Class<?> targetType = targetTypeFor(id);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + id);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + id + " needs a "
+                    + targetType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = id;
         this.target = target;
+    }
+
+    /** Returns a runnable that moves focus to the display of keypad. */
+    public static DispatchRunnable focusDisplay(CalculatorKeypad keypad) {
+        return new DispatchRunnable(keypad, KIND_FOCUS_DISPLAY);
+    }
+
+    /** Returns a runnable that refreshes fragment and schedules the ovulation alarm. */
+    public static DispatchRunnable refreshCalendar(CalendarFragment fragment) {
+        return new DispatchRunnable(fragment, KIND_REFRESH_CALENDAR);
+    }
+
+    /** Returns the type kind casts its target to in run, or null if run does not handle kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOCUS_DISPLAY:
+                return CalculatorKeypad.class;
+            case KIND_REFRESH_CALENDAR:
+                return CalendarFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_DISPLAY:
                 ((CalculatorKeypad) this.target).getDisplay().requestFocus();
                 return;
-            case 1:
+            case KIND_REFRESH_CALENDAR:
                 CalendarFragment fragment = (CalendarFragment) this.target;
                 // Data is refreshed before the ovulation alarm is scheduled; a null context is
                 // passed on as null.
@@ -53,7 +98,9 @@
                 Context context = fragment.attachedContext;
                 CalculatorUtils2.scheduleOvulationAlarm(context == null ? null : context);
                 return;
-            // Kinds 2 to default are InMobi and LevelPlay SDK internals (no public API, no app caller): left out of the build.
+            // Kinds 2 to default are SDK internals (no public API, no app caller): left out of the build.
+            // The constructor accepts only the kinds that targetTypeFor lists, so re-enabling any
+            // case below, default included, also needs its target type listed there.
             /*
             case 2:
                 InMobiAudio.a((InMobiAudio) this.target);
